When a transaction arrives without some of its JSON keys, nothing records it. An absent id reads as 0, an absent amount as null, and an absent provider_uid comes back as null under a Java name that differs from the key. Whoever chases the resulting problem cannot tell which record was incomplete or what else it lacked.

Reading any of these three values while it is at its default should leave a debug-level log line that identifies the record and lists every key at its default, using the JSON names. Returned values must stay the same, and normal logging levels must stay quiet.

The class is filled from JSON, and an absent key simply leaves the Java default in the field. The getters hand that default straight back: getProvider returns this.provider, getId returns this.id and getAmount returns this.amount, each with a single return statement and no trace. So an incomplete record and a complete one look alike until some caller trips over the value, probably far from the place where the payload was parsed.

Three fields make this worse than a plain null would. The id is a primitive int, so a missing key becomes 0, which looks like a real number. The amount is a boxed Long whose own comment says callers must handle null, and one that forgets gets a NullPointerException on unboxing, with nothing saying which transaction caused it. The provider is bound to the key provider_uid, so somebody who sees a null provider and searches the payload for "provider" is looking for the wrong name.

I therefore want the log to come from these three getters, at the moment the default leaves the object. Each one checks for its default and calls a small private helper before returning exactly what it returns today. The remaining getters do not get a trigger. A null there is an ordinary nullable string under a matching name, and logging each such read would mostly add noise. Those fields are still covered, because every line lists all keys of the record that sit at their default.

Logging at parse time would be tidier in principle, since it would happen once per record. But Gson sets the fields reflectively and gives this class no call when it is done. A custom type adapter would have to be written as extra code, and then either registered wherever the Gson instance is built, which is outside this class, or attached with @JsonAdapter. The getters are the first point where the class itself has control, so I use them.

Another option is to say more in toString, but that only helps if somebody already prints the object, and its text may be relied on elsewhere. The gap is that nobody knows when to print it. I leave toString alone and put the list of keys in its own method just ahead of it.

For the logger I take java.util.logging, because it is in the standard library and needs no new dependency. The level is FINE. An absent key may well be legitimate for some transaction types, so a warning would claim more than the class can know. The helper asks isLoggable first and returns at once when FINE is off, so in a normal run a defaulted read costs one extra check and a populated one only the comparison. I build the message by concatenation and not with a parameterised pattern, because MessageFormat would print an id such as 12345 with a grouping separator, and then it could not be searched for.

Take a record with id 7, type deposit, created_at 2024-03-01 and everything else set except amount. Today getAmount returns null and nothing else happens. Afterwards it still returns null, and with FINE enabled the log reads "Transaction id=7, type=deposit, created_at=2024-03-01: amount reads as null, keys at default: [amount]". Calling getId on the same record returns 7 and logs nothing, since 7 is not the default.

Now take a payload that holds only an amount of 500. Today getId returns 0, which passes for an identifier. Afterwards it returns the same 0, and the line says "Transaction id=0, type=null, created_at=null: id reads as 0, keys at default: [id, type, status, created_at, message, value, provider_uid, flow]". That makes it plain that almost the whole record is empty, not just the id. The type and creation time are in the prefix for the case where the id itself is missing but the others are there, so the record can still be found.

One ambiguity cannot be removed here. A server that really sends an id of 0 gives the same field value as a missing key, and an explicit JSON null for a string looks like an absent one. The wording is therefore "reads as" and "keys at default", never "missing", so the line stays true in all those cases. I also extend the comment on the id field to say that both kinds of 0 are logged.

Repeated reads give repeated lines. Remembering what has been logged would need mutable state in an object that is otherwise only data, and it would raise questions about threads. At a level that somebody turns on deliberately, I accept the repetition. The logger is a static field, which Gson skips by default, so it does not become part of the JSON mapping; a Gson instance with customised modifier exclusion would be the thing to check, though that is probably not in use.

On the caller side, WalletResponse2 keeps a TransactionResponse2 as its last transaction, calls hashCode on it and returns it from getLastTransaction. None of that changes: the method signatures and results stay the same, and the new checks sit only in the three getters, so hashing a wallet does not write to the log.

A test should attach a handler to the logger named after the class, set both to FINE, and parse the two payloads above with Gson. It should pin the returned values, the single log line per defaulted read, and the key list, in particular that it says provider_uid and not provider. It should also check that a fully populated record logs nothing from the three getters, and that with the logger at INFO even an empty record stays silent.

@@ -8,8 +8,18 @@
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TransactionResponse2 {
+    /**
+     * Reports reads of values that are still at their Java default. Static, so Gson's default
+     * settings leave it out of the JSON mapping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransactionResponse2.class.getName());
+
     /**
      * Boxed Long rather than long, so a missing amount stays null and callers of getAmount must
      * handle null.
@@ -22,6 +32,8 @@
     private String flow;
     /**
      * Primitive int, so an absent id key leaves 0, unlike the nullable String and Long fields.
+     * An id of 0 that was really sent cannot be told apart from an absent one, so getId logs
+     * both.
      */
     @SerializedName("id")
     private int id;
@@ -49,6 +61,9 @@
     }
 
     public final String getProvider() {
+        if (this.provider == null) {
+            logDefault("provider_uid", "null");
+        }
         return this.provider;
     }
 
@@ -57,6 +72,9 @@
     }
 
     public final int getId() {
+        if (this.id == 0) {
+            logDefault("id", "0");
+        }
         return this.id;
     }
 
@@ -65,7 +83,26 @@
     }
 
     public final Long getAmount() {
+        if (this.amount == null) {
+            logDefault("amount", "null");
+        }
         return this.amount;
+    }
+
+    /**
+     * Logs at FINE that a getter is returning the default of the field bound to the given JSON
+     * key. The type and creation time are included so that a record without an id can still be
+     * found.
+     */
+    private void logDefault(String key, String defaultText) {
+        // Skips building the key list and the message when nobody listens at this level.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Concatenated on purpose: a MessageFormat pattern would put separators into the id.
+        LOGGER.fine("Transaction id=" + this.id + ", type=" + this.type + ", created_at="
+                + this.createdAt + ": " + key + " reads as " + defaultText
+                + ", keys at default: " + keysAtDefault());
     }
 
     @Override
@@ -97,6 +134,41 @@
             i = str7.hashCode();
         }
         return (((((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + hashCode7) * 31) + hashCode8) * 31) + i;
+    }
+
+    /**
+     * Lists the JSON keys, not the Java field names, of all fields that hold null, or 0 for id.
+     */
+    private List<String> keysAtDefault() {
+        List<String> keys = new ArrayList<>();
+        if (this.id == 0) {
+            keys.add("id");
+        }
+        if (this.type == null) {
+            keys.add("type");
+        }
+        if (this.amount == null) {
+            keys.add("amount");
+        }
+        if (this.status == null) {
+            keys.add("status");
+        }
+        if (this.createdAt == null) {
+            keys.add("created_at");
+        }
+        if (this.message == null) {
+            keys.add("message");
+        }
+        if (this.value == null) {
+            keys.add("value");
+        }
+        if (this.provider == null) {
+            keys.add("provider_uid");
+        }
+        if (this.flow == null) {
+            keys.add("flow");
+        }
+        return keys;
     }
 
     @Override
